The manager-diversification score is hard to explain to anyone who sees it. The step works out what share of the managed value each asset manager holds. It uses those shares only to pick the three largest, and then throws them away. After the measures are calculated, a report or a check cannot tell which managers drove the score. It also cannot tell why a portfolio with only one or two managers scores 0.0. The portfolio should keep each manager's share from its last calculation and make it readable, ordered from the largest share down. Doing so must not change any measure.

Today calcolaDiversificazioneGestionale groups the positions in saldiPerDiversificazioneGestionaleEConcentrazione by asset manager. It skips positions whose manager is null or empty. It adds up each manager's controvalore in ctvPerAssetManager and the managed total in ctvTotaleAM. It then divides each manager's value by that total into the array pesiAssetManager and sorts the array ascending. It reads the top three shares from the end and turns their sum into the score. The array is local and the maps are local too, so the per-manager figures are gone when the method returns. Only the final score reaches misureDiversificazione.

That is a real gap for anyone who has to justify the number. Suppose managers hold 40, 30, 17 and 13 out of a managed 100. The score is 0.15, because the top three add to 0.87, truncate to 0.85, and 1 − 0.85 = 0.15. Nothing says that A, B and C are the three that count. Suppose instead a portfolio has two managers holding 60 and 40. It scores 0.0 through the "fewer than three" branch, and a reader cannot tell that apart from three managers holding everything. The shares that would answer both questions are already computed and then dropped.

I will keep the shares on the portfolio as a map from manager name to share and expose it through a getter, getPesiPerAssetManager. Callers already read results off the portfolio this way, through getMisureDiversificazione and getProperties. A plain getter fits that pattern.

I considered adding the shares to MisureDiversificazione instead. That class is defined elsewhere, and the suppliers probably build and copy it on their own paths; SupplierDiversificazione20, for example, sets a MisureDiversificazione computed for another portfolio. Changing it would reach well beyond this step. I also considered writing the share into each SaldoDiversificazione, the way the concentration step does. But the share belongs to a manager, not to a position, and putting it on every position would repeat the same number across a group. A map on the portfolio is the honest shape for the data.

The map is ordered from the largest share to the smallest. That order answers "who are the top three" at a glance. Equal shares are ordered by manager name, so the order does not depend on HashMap iteration. I build it with a LinkedHashMap filled from a sorted list of names. The file uses explicit generic types everywhere and no lambdas, so the comparator is an anonymous Comparator over a final local map. It compares the shares in reverse with Double.compare and falls back to String.compareTo on the names. Names cannot be null here, because the grouping loop already skipped null and empty managers.

The values must be the same numbers the score is built from. I compute them after the existing loop as ctvPerAssetManager.get(assetManager) / ctvTotaleAM over the keys of saldiPerAssetManager. At that point the method has already returned when ctvTotaleAM <= 0.0. The existing guard "ctvTotaleAM > 0 ? ... : 0" therefore always takes its first branch, so each stored share is the same double as the matching element of pesiAssetManager. I leave the array loop, the sort and the BigDecimal arithmetic alone. The score, the remainder on 0.05 and the 0.0 results in the degenerate branches stay exactly as they are.

The edge cases follow from where the map is filled. At the start of the method I reset the field to an empty map. With no list, an empty list, no named manager or a non-positive managed total, the method returns before the fill, so the map stays empty. The shares are stored before the "fewer than three" check. A portfolio with managers at 60 and 40 therefore still scores 0.0, but now reports {A=0.6, B=0.4}, which is exactly what explains its score. Positions without a manager stay out of the total, so the shares of the named managers add up to 1, apart from floating-point rounding.

Resetting at the start matters for recomputation. calcolaTutteMisureDiversificazione runs at most once unless the caller calls setMisureDiversificazione(null). If the positions then change so that no manager is named, stale shares from the previous run would otherwise survive. Before any calculation the field holds Collections.emptyMap(), so the getter never returns null. I wrap the finished map with Collections.unmodifiableMap. getProperties deliberately hands out its live map, but this map is a calculation result, and edits by a caller should not be able to make it disagree with the stored score.

When a supplier sets the measures directly without running calcolaDiversificazioneGestionale, the map probably stays empty. That is correct, because no shares were computed for that portfolio. The getter's comment says the map reflects the last run of the step and is empty when the step has not run, so nobody reads it as a promise that it always matches getMisureDiversificazione.

The rest of the change is small. It needs three imports, Collections, Comparator and LinkedHashMap, added in the existing alphabetical order. The method's javadoc now says the shares are kept. The comment on the "fewer than three" branch notes that the shares above remain available even though the score is 0.0, so that comment stays true. I keep the field next to the other portfolio state with a comment on its order and when it is empty. Nothing that callers do today changes. The only new surface is the getter.

For a test I would reuse the setup of the existing PtfDiversificazioneTest. It takes a list of SaldoDiversificazione with managers at 40, 30, 17 and 13 and calls calcolaTutteMisureDiversificazione(null). It should assert that the score is still 0.15 and that the map's keys come out in the order 40, 30, 17, 13, with values 0.4, 0.3, 0.17 and 0.13. A second case with two managers at 60 and 40 should give a score of 0.0 and a two-entry map. A third case should give positions with an empty manager and check that they do not appear and do not dilute the shares. A fourth case should check that two equal shares come out in name order, and that put on the returned map throws UnsupportedOperationException.

One more check is worth pinning down: recomputation clears stale data. Compute once with named managers, then set every manager to null. Call setMisureDiversificazione(null) and compute again. The map must now be empty and the score 0.0.

@@ -15,7 +15,10 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
 	 * properties.
 	 */
 	private Map<PropertyPtfEnum, String> properties = new HashMap<PropertyPtfEnum, String>();
+	/**
+	 * Share of the managed value held by each asset manager, as found by the last run of the
+	 * manager-diversification step, ordered from the largest share to the smallest (equal shares
+	 * by manager name). Empty until that step runs, and whenever it finds no positions, no named
+	 * manager or a non-positive managed total.
+	 */
+	private Map<String, Double> pesiPerAssetManager = Collections.emptyMap();
 	
 	public String getProperty(PropertyPtfEnum key) {
 		return properties.get(key);
@@ -160,10 +170,13 @@
 
 	/**
 	 * Scores 1 minus the combined weight of the three largest asset managers, after truncating
-	 * that weight to a multiple of 0.05. Each degenerate case below scores 0.0.
+	 * that weight to a multiple of 0.05. Each degenerate case below scores 0.0. The share of every
+	 * named manager is kept in pesiPerAssetManager, which is emptied first so that a recompute
+	 * never leaves shares from an earlier run.
 	 */
 	private void calcolaDiversificazioneGestionale() {
 
+		pesiPerAssetManager = Collections.emptyMap();
 		Map<String, List<SaldoDiversificazione>> saldiPerAssetManager = new HashMap<String, List<SaldoDiversificazione>>();
 		Map<String, Double> ctvPerAssetManager = new HashMap<String, Double>();
 		if (saldiPerDiversificazioneGestionaleEConcentrazione == null || saldiPerDiversificazioneGestionaleEConcentrazione.isEmpty()) {
@@ -207,12 +220,32 @@
 			i++;
 		}
 		
+		// Keeps each manager's share, largest first, so callers can see which managers drive the
+		// score; equal shares are ordered by name so the order does not depend on the HashMap.
+		final Map<String, Double> pesiCalcolati = new HashMap<String, Double>();
+		for (String assetManager : saldiPerAssetManager.keySet())
+			pesiCalcolati.put(assetManager, ctvPerAssetManager.get(assetManager) / ctvTotaleAM);
+		
+		List<String> assetManagerOrdinati = new ArrayList<String>(pesiCalcolati.keySet());
+		Collections.sort(assetManagerOrdinati, new Comparator<String>() {
+			@Override
+			public int compare(String am1, String am2) {
+				int confronto = Double.compare(pesiCalcolati.get(am2), pesiCalcolati.get(am1));
+				return confronto != 0 ? confronto : am1.compareTo(am2);
+			}
+		});
+		
+		Map<String, Double> pesiOrdinati = new LinkedHashMap<String, Double>();
+		for (String assetManager : assetManagerOrdinati)
+			pesiOrdinati.put(assetManager, pesiCalcolati.get(assetManager));
+		pesiPerAssetManager = Collections.unmodifiableMap(pesiOrdinati);
+		
 		// HashMap key order is unspecified, so the weights are sorted ascending and the three
 		// largest are read from the end.
 		Arrays.sort(pesiAssetManager);
 		
 		// Fewer than three distinct managers gives 0.0, the same score as three managers holding
-		// everything.
+		// everything; the shares stored above still show which case applies.
 		if (pesiAssetManager.length < 3) {
 			misureDiversificazione.setDiversificazioneGestionale(0.0);
 			return;
@@ -344,4 +377,13 @@
 		this.saldiPerDiversificazioneGestionaleEConcentrazione = saldiPerDiversificazioneGestionale;
 	}
 
+	/**
+	 * Returns the asset manager shares found by the last manager-diversification step, largest
+	 * first. The map cannot be modified, and it is empty if that step has not run or found no
+	 * managed value.
+	 */
+	public Map<String, Double> getPesiPerAssetManager() {
+		return pesiPerAssetManager;
+	}
+
 }
